The valuation result screen shows the worth, date, mileage and car type, but only as labels. Someone who wants to send the estimate to a family member or keep it for later has to retype it or take a screenshot. Let the user long-press the worth to pass the valuation on as plain text to any app that accepts text. The text should carry the car type, date, mileage in kilometres and worth, one per line with a short Chinese label, and leave out any detail the screen was not given. With no worth, nothing should be offered. The labels must look as they do today.

Today the values that reach this screen end in setText calls. Each one is checked with TextUtils.isEmpty, written to its label, and not used for anything else in those lines. The mileage is the only one that is dressed up, with the 公里 suffix. So the valuation can be read but not taken anywhere, which is awkward for a figure that people tend to compare or discuss with somebody else.

The natural outlet on Android is a plain text send intent. I prefer it to writing to the clipboard, because it covers messaging and notes directly and needs no confirmation message of its own. Going through Intent.createChooser also lets the user pick the target each time, and the chooser can tell them when no app on the device accepts text, where starting the bare intent would throw. Intent is already in use where the extras are read, so the platform side costs no new import.

The trigger needs some thought. A visible button would need a new view in the layout, and I want to keep this to the activity. The worth label is the thing the user wants to pass on, so a long press on it is a reasonable place. The price is that the gesture is not advertised on the screen; a visible control can come later and call the same method. The listener returns true, so the press is consumed and does not also count as a click.

The text should be built from the extras and not read back from the labels. The comment above the checks says that a label keeps its layout text when its extra is missing or empty, so reading the views could send placeholder wording as if it were part of the valuation. Working from worth, date, mileage and cartype avoids that. It also means the listener belongs inside the existing worth check: if there is no worth there is no result to share, and the label simply does not respond to a long press.

Take worth "85000", date "2012-06", mileage "12000" and an empty cartype. Under the present lines the worth label reads 85000, the date label reads 2012-06, the mileage label reads 12000公里, and a long press on the worth has no listener from this code. Under the new lines the labels read exactly the same, and a long press offers three lines: 日期：2012-06, then 里程：12000公里, then 估价：85000. There is no car type line, and no blank line where it would have been, because a line break is only added once something is already in the builder.

The mileage is the one detail where a careless join would go wrong. Appending the suffix before the emptiness check would turn a missing mileage into a bare 公里, or into null公里, and that would then pass as a value. So the mileage is checked first and suffixed afterwards. Since the suffix is now wanted both on the label and in the text, I put it in one constant so the two cannot drift apart. The worth goes out just as it was received, because nothing in these lines says which unit it carries, and guessing one would be worse than leaving it alone.

Little else has to move. The class comment gains a sentence about the gesture. WorthPhoneCallback relies on showResultDialog and dialogTip, and the two dialog row listeners take this activity; none of that is involved. The new methods are private, so the only risk of a clash is a method of the same name and parameters in BaseActivity, which is unlikely but still has to be checked by compiling.

A test should start the activity with all four extras, long-press the worth, and check that the chooser wraps a text/plain send intent whose text has four lines in the order car type, date, mileage, worth. A second case should leave out the mileage and find neither 里程 nor 公里 in the text. A third should omit the worth and confirm that a long press starts nothing. The mileage label deserves a check as well, that 12000 still shows as 12000公里.

@@ -4,6 +4,7 @@
  * row and the title bar. onClickId routes the back button and the query row. The query sends
  * province, city and coordinates through CarInfoApi with a WorthPhoneCallback that receives this
  * activity. showResultDialog builds the reply dialog with its cancel and call rows.
+ * A long press on the worth shares the valuation as plain text through the system chooser.
  */
 package com.landeza.car.activity.model;
 
@@ -24,6 +25,11 @@
 public class WorthResultActivity extends BaseActivity{
 
 	/**
+	 * Kilometre suffix, used by the mileage label and by the shared text.
+	 */
+	private static final String MILEAGE_UNIT = "公里";
+
+	/**
 	 * 1001 is outside the valid latitude and longitude ranges. Nothing in this class assigns these
 	 * fields; requestEstimate sends the place BaseActivity located instead.
 	 */
@@ -83,12 +89,21 @@
 		// kilometre suffix; for example, "12000" shows as "12000公里".
 		if(!TextUtils.isEmpty(worth)){
 			worthView.setText(worth);
+			// Without a worth there is no result to share, so the long press is only wired here.
+			final String shareText = buildShareText(worth, date, mileage, cartype);
+			worthView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareResult(shareText);
+					return true;
+				}
+			});
 		}
 		if(!TextUtils.isEmpty(date)){
 			dateView.setText(date);
 		}
 		if(!TextUtils.isEmpty(mileage)){
-			mileageView.setText(mileage+"公里");
+			mileageView.setText(mileage+MILEAGE_UNIT);
 		}
 		if(!TextUtils.isEmpty(cartype)){
 			carTypeView.setText(cartype);
@@ -103,6 +118,39 @@
 		initTitleBar();
 	}
 	
+	/**
+	 * Builds the shared text from the extras, not from the labels, because a label without an
+	 * extra still shows its layout text.
+	 */
+	private String buildShareText(String worth, String date, String mileage, String cartype) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "车型", cartype);
+		appendShareLine(text, "日期", date);
+		if(!TextUtils.isEmpty(mileage)){
+			appendShareLine(text, "里程", mileage+MILEAGE_UNIT);
+		}
+		appendShareLine(text, "估价", worth);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private void shareResult(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app accepting text.
+		startActivity(Intent.createChooser(share, "分享估价结果"));
+	}
+
 	private void initTitleBar() {
 		
 		titleView = (TextView) findViewById(R.id.tv_main_title);
